Drag-to-reorder in the task note screen is almost impossible to diagnose from the logs. The only output is a bare position pair on each move. Nothing is logged when a swap is skipped as out of range, when the edited text is not saved before a move, when there is no adapter, or when focus cannot be put back on the edited task after the drop. In all of these cases the user just sees rows or focus end up in the wrong place. Each drag should leave a readable trail: start, every move or skipped move, the drop, and the redraw.

This callback drives the whole drag lifecycle for the task list. onMove saves any inline edit, switches the adapter to read-only and swaps two rows. onSelectedChanged re-enables editing on drop and looks up the edited task by identity to restore focusPosition. clearView resets the alpha and posts a redraw. The only diagnostic in all of this is one Logger.debug line at the top of onMove, which prints the two adapter positions as "pos==" plus a "--" separator. It does not say which side is the source. It says nothing about what happens afterwards.

Several branches in these methods make a decision and log nothing about it. In onMove, the text write-back is guarded by taskNoteAdapter.getItemCount() > intValue. When that check fails, the text typed into the focused EditText is dropped and nothing says so. The swap is guarded by both positions being below dataList.size(). When that fails, the swap is skipped, but the method still returns true and still calls notifyTasksChanged, so the logs cannot tell a real reorder from a no-op. When activity.taskAdapter is null, the whole body is skipped silently. These are exactly the cases where a user reports "my row didn't move" or "my text vanished", and right now none of them can be told apart.

The drop side has the same gap. onSelectedChanged searches dataList for currentTask by reference. If nothing matches, focusPosition keeps whatever value it had. Since onMove set focusPosition to -1 before the swap, that usually means -1, but it could be a stale value from an earlier drag. currentTask is only assigned when a drag began during an inline edit, so it may be null or may still point at a task from a previous drag. That is probably fine, but it is worth seeing. A line per outcome (restored, nothing was being edited, edited task not found) makes focus bugs traceable.

I am limiting myself to Logger.debug, since that is the only Logger call the file already makes. I am not assuming other levels exist. The messages share a "TaskNote drag" prefix so a whole drag can be filtered out of logcat as one sequence. I considered a single summary log at the end of onMove built from flags. Logging at the branch where each decision is made is simpler, keeps each message next to the condition it explains, and does not reshape the control flow.

In onMove, the opening message becomes "TaskNote drag onMove: from=X to=Y adapter=present|null", which names the direction and says up front whether anything can happen. Inside the write-back guard I log the saved row. I add an else branch that logs the row index, getItemCount(), and the fact that the text was not saved. After the swap I log the two swapped rows. A new else on the range check logs both positions and dataList.size(). A new else on the adapter null check logs that nothing moved. None of these touch the returned value, the notifyTasksChanged call or the order of the existing statements. The existing comments about returning true and reporting even without a swap stay accurate.

In onSelectedChanged, I add a local found flag that is set next to the existing focusPosition assignment. The loop and its break are unchanged. After the loop, one of three messages is logged, depending on found and on whether currentTask is null. The comment "if nothing matches, focusPosition keeps its value" stays true. On the pick-up branch, I log the action state and the row's adapter position before the alpha is set. That branch already dereferences viewHolder, so reading its position adds no new failure mode. On the idle branch I do not touch viewHolder at all, because ItemTouchHelper probably passes null there.

In clearView, I log just before posting the redraw. I add an else that logs a skipped redraw when there is no adapter, so it is clear whether the final full refresh was ever scheduled.

As a worked example, take three tasks, with the user editing row 0 and dragging it down one step. Today the log shows only "pos==0--1". After the change it shows "TaskNote drag started: state=2 row=0", then "TaskNote drag onMove: from=0 to=1 adapter=present", then "TaskNote drag onMove: saved edited text of row 0 before swap, editing suspended", then "TaskNote drag onMove: swapped rows 0 and 1". On drop it shows "TaskNote drag ended: focus restored to row 1", followed by the clearView redraw line. The state value 2 assumes the usual drag action state, and the message simply prints whatever value arrives.

For the skipped-swap case, suppose the callback receives positions 3 and 1 while dataList has 3 entries. Today the only trace is "pos==3--1" and nothing else. Now the same move also logs "swap skipped, positions 3/1 not inside dataList size=3", which immediately points at the adapter and its list disagreeing about the item count.

For testing, the behaviour to pin down is that nothing observable changes apart from log output. onMove still returns true in all three paths: swap, skipped swap and no adapter. dataList order and notifyItemMoved calls are as before. focusPosition after a drop matches the current values, including keeping its old value when currentTask is absent from the list. A test with a mocked Logger, or a captured debug sink, should check that the skipped-swap and not-found messages appear exactly in their branches, and that the restored message carries the index the loop found.

@@ -31,7 +31,8 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        Logger.debug("pos==" + viewHolder.getAdapterPosition() + "--" + viewHolder2.getAdapterPosition());
+        Logger.debug("TaskNote drag onMove: from=" + viewHolder.getAdapterPosition() + " to=" + viewHolder2.getAdapterPosition()
+                + " adapter=" + (this.activity.taskAdapter != null ? "present" : "null"));
         if (this.activity.taskAdapter != null) {
             TaskNoteAdapter taskNoteAdapter = this.activity.taskAdapter;
             int adapterPosition = viewHolder.getAdapterPosition();
@@ -44,6 +45,10 @@
                 // The size check keeps the write-back from indexing past the end of the list.
                 if (taskNoteAdapter.getItemCount() > intValue) {
                     taskNoteAdapter.dataList.get(intValue).setText(taskNoteAdapter.focusedEditText.getText().toString());
+                    Logger.debug("TaskNote drag onMove: saved edited text of row " + intValue + " before swap, editing suspended");
+                } else {
+                    Logger.debug("TaskNote drag onMove: edited row " + intValue + " is outside itemCount="
+                            + taskNoteAdapter.getItemCount() + ", text not saved");
                 }
                 taskNoteAdapter.currentTask = taskNoteAdapter.dataList.get(intValue);
                 taskNoteAdapter.focusPosition = -1;
@@ -56,7 +61,13 @@
             if (adapterPosition < taskNoteAdapter.dataList.size() && adapterPosition2 < taskNoteAdapter.dataList.size()) {
                 Collections.swap(taskNoteAdapter.dataList, adapterPosition, adapterPosition2);
                 taskNoteAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+                Logger.debug("TaskNote drag onMove: swapped rows " + adapterPosition + " and " + adapterPosition2);
+            } else {
+                Logger.debug("TaskNote drag onMove: swap skipped, positions " + adapterPosition + "/" + adapterPosition2
+                        + " not inside dataList size=" + taskNoteAdapter.dataList.size());
             }
+        } else {
+            Logger.debug("TaskNote drag onMove: no task adapter, nothing moved");
         }
         // Reported even when no swap took place.
         TaskNoteActivity.notifyTasksChanged(this.activity, false);
@@ -83,15 +94,26 @@
             taskNoteAdapter.readOnly = false;
             // Linear search by reference: e.g. if currentTask moved from index 0 to 2,
             // focusPosition becomes 2; if nothing matches, focusPosition keeps its value.
+            boolean found = false;
             int i2 = 0;
             while (i2 < taskNoteAdapter.dataList.size()) {
                 if (taskNoteAdapter.dataList.get(i2) == taskNoteAdapter.currentTask) {
                     taskNoteAdapter.focusPosition = i2;
+                    found = true;
                     break;
                 }
                 i2++;
             }
+            if (found) {
+                Logger.debug("TaskNote drag ended: focus restored to row " + taskNoteAdapter.focusPosition);
+            } else if (taskNoteAdapter.currentTask == null) {
+                Logger.debug("TaskNote drag ended: no task was being edited, focusPosition=" + taskNoteAdapter.focusPosition);
+            } else {
+                Logger.debug("TaskNote drag ended: edited task not found in dataList size=" + taskNoteAdapter.dataList.size()
+                        + ", focusPosition stays " + taskNoteAdapter.focusPosition);
+            }
         } else {
+            Logger.debug("TaskNote drag started: state=" + i + " row=" + viewHolder.getAdapterPosition());
             viewHolder.itemView.setAlpha(0.9f);
         }
         super.onSelectedChanged(viewHolder, i);
@@ -105,7 +127,10 @@
         if (this.activity.taskAdapter != null) {
             // The redraw is posted rather than run here, so it happens after this callback
             // returns.
+            Logger.debug("TaskNote drag clearView: posting redraw");
             this.activity.mHandler.post(new TaskNoteActivity$18$1(this));
+        } else {
+            Logger.debug("TaskNote drag clearView: no task adapter, redraw skipped");
         }
     }
 }
